Long-pressing a row in the websites tab does nothing today. The rows show only a bare source name, so there is no way to check what a row leads to without opening it and replacing the current screen. A long press should show a short hint naming the list the row opens, without navigating and without changing the action bar title.

Right now the tab builds three rows from the `sites` array and registers a `RecyclerItemClickListener`. A tap maps the position to one of the three sub-fragments through the switch, sets the action bar title from `sites[position]`, and replaces `main_frame`. The listener also has an `onLongItemClick` callback, but its body is empty. The gesture is already detected and routed to this code and then thrown away. A user who long-presses a row, expecting a preview or an explanation, gets no response.

I want a long press to show a transient hint, "Opens the LyngSat list" for example, and do nothing else. A `Toast` fits this well. It is part of the platform, needs only a context and a string, does not steal focus, and leaves the fragment stack and the action bar untouched. A dialog would need dismissing and would feel heavier than the tap itself. Reusing the tap path, so that long press also opens the list, would make the gesture redundant rather than useful.

For the text I am tempted to add a second array of descriptions, but the header comment already warns that `sites` and the switch cases share indices. A third parallel structure would make that coupling worse. So the hint is built from `sites[position]` alone, and adding or renaming a source changes the hint automatically.

The tap handler guards unknown positions through the switch's `default: return`. The long-press handler has no switch, so it needs its own guard. Any position below 0 or at or above `sites.length` returns without showing anything. This matters because RecyclerView probably reports a negative position for a touch that does not resolve to an adapter item, and indexing the array with it would throw. The `sites` array is already declared `final`, so the anonymous listener can read it directly.

Beyond the callback, the change needs an import of `android.widget.Toast` and an update to the header comment so it describes the long-press behaviour. `MoveData.actionBar` is not touched on this path, so the long press also works before anything has set it. Callers that create `WebsitesFragment` and swap it into `main_frame` are unaffected, since nothing about construction or the tap behaviour changes.

Here is how it plays out. A long press at position 1 does nothing today. With the change it shows "Opens the LyngSat list" for the short duration, and the title and the content of `main_frame` stay as they were. A long press reported at position 3 or at -1 does nothing before and after. A tap at position 0 still sets the title to "KingOfSat" and opens `KingOfSatFragment`. A test should cover several things. Long-pressing each row should show the matching hint. An out-of-range position should show nothing and not crash. The displayed fragment and the action bar title should be unchanged after a long press.

@@ -2,7 +2,8 @@
  * Lists three web sources, KingOfSat, LyngSat and FlySat. Tapping one sets the action bar title to
  * that name and replaces main_frame in the manager holding this tab with the matching list screen.
  * The sites array and the switch cases share the same indices, so changing one means changing the
- * other.
+ * other. Long-pressing a row only shows a short hint naming the list it opens; it neither changes
+ * the title nor navigates.
  */
 package com.mg.eutelsatfrequencylist.TabFragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,10 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // The hint is built from sites[position] so it follows the same indices as the
+                // row labels; an unknown position shows nothing.
+                if (position < 0 || position >= sites.length) return;
+                Toast.makeText(getContext(), "Opens the " + sites[position] + " list", Toast.LENGTH_SHORT).show();
             }
         }));
     }
